When a usage upload goes wrong, the sync code cannot tell what happened to the samples. Sending never throws, and the only thing to read afterwards is a raw status code. That code does not say whether a request left the device at all, or whether it went out and was never answered. Callers should be able to ask a message, after sending, whether the payload never left, went out without a known answer, was accepted, was turned away for now, or was refused. This lets them choose between keeping, resending and dropping usage data. Sending must still never throw, and the status code must stay readable.

The weak point is how send ends. It builds the HMAC header, hands off to super.send(), and catches every Exception, logging a warning and returning normally. That is deliberate, and the comment in the catch block says so. The cost is that a normal return carries no information. The comment at the top of the file sends callers to getResponseStatusCode for the outcome, but a status code only describes an exchange that finished.

Two quite different failures look the same from outside. If building the header throws, for example because config.getCertificateBytes() fails, no request is made and the samples are certainly still unsent. If super.send() throws halfway through, the request may already have reached the server. In both cases the caller gets a quiet return and whatever status the base class holds when nothing was received, probably zero or a negative number.

For usage data this difference matters. Samples that never left can be sent again freely. Samples that may have arrived could be counted twice if they are resent blindly. Samples the server refused will probably be refused again. I know that DataUsageSyncTask builds a message from its usage object and calls send() on it, so that is the natural place to make the choice later. It needs something to choose on first, and that belongs in this class, because only send knows how far it got.

I will add a small nested enum, DeliveryOutcome, with five values: NOT_SENT, UNCONFIRMED, ACCEPTED, DEFERRED and REJECTED, read through getDeliveryOutcome(). A boolean success flag would be shorter, but it would fold the cases I want to separate back together. Letting send throw would also carry the information, but it would break the promise that send never throws, and every existing call would need a handler. An extra accessor leaves current callers exactly as they are.

The way to track progress is to set the field before each stage instead of working it out in the catch block. send starts by setting NOT_SENT, moves to UNCONFIRMED just before super.send(), and takes the classified status only after that call returns. Whatever throws, the field already holds the truthful answer for that stage, so the catch block needs no logic of its own, only a comment explaining why. Resetting at the top also means that a second send on the same object does not start from the result of the first.

I considered setting the outcome in onResponse, since that is where the status is logged today. I would rather not, because I cannot assume the base class calls onResponse for every error answer, and a skipped callback would leave the outcome wrong. Reading the status after super.send() depends only on the call finishing before it returns, which the file's own advice to read getResponseStatusCode already implies. That is still worth checking in the base class, along with whether it clears an old status when a message is sent twice.

The mapping from status to outcome is a private static method. Anything from 200 up to but not including 300 is ACCEPTED. Codes of 500 and above are DEFERRED, together with 408 and 429, since those describe the server's condition or the pace of requests and not the payload. Everything else from 300 up is REJECTED. What remains is below 200 and is not a final answer, so it becomes UNCONFIRMED. That also covers the case where the base class handles a connection failure itself and returns without a usable status.

Take a server that answers 503. Under the present lines onResponse, if it is called, logs "Response Code503" and the caller has to know what 503 means for its samples. Under the new lines the log is the same, getResponseStatusCode() is untouched, and getDeliveryOutcome() gives DEFERRED. A 400 gives REJECTED and a 204 gives ACCEPTED.

Now take a getCertificateBytes() that throws. Today the warning is logged, send returns, and nothing marks this as different from a dropped connection. With the change the same warning is logged and send still returns normally, but the outcome is NOT_SENT. If super.send() throws instead, the outcome is UNCONFIRMED. One conservative corner follows from this: if the base class reads a 200 and then throws while reading the body, the result stays UNCONFIRMED and not ACCEPTED. I accept that, because trusting a status after an exception risks trusting a stale one.

Most of the status boundaries come from HttpURLConnection, which needs an import. It has no constant for 429, so that one becomes a private constant next to the sample path. The comment at the top of the file also has to change, because it names getResponseStatusCode as the place to read the outcome. It should now point to the new accessor first and keep the status code as the raw value. The request, its signing and its path are not affected.

Tests should pin the boundaries: 199, 200, 299, 300, 408, 429, 499 and 500, plus a zero status. They should also cover a config that throws while the header is built, expecting NOT_SENT and no exception, and a failure inside the base send, expecting UNCONFIRMED. A fresh message that was never sent should report NOT_SENT, and a message that is accepted once and then fails to sign should go back to NOT_SENT.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON usage payload to a fixed sample path on the server named by the config. send first
  * signs the body with an HMAC header built from the config's certificate bytes and timezone and
- * the device id, then hands off to the base class. The response is only logged, so callers read
- * the outcome from getResponseStatusCode.
+ * the device id, then hands off to the base class. send never throws, so callers read what became
+ * of the payload from getDeliveryOutcome. The raw status stays available from
+ * getResponseStatusCode.
  */
 package com.lanrilor.datasampling;
 
@@ -18,13 +19,35 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 /**
  * The message that is built to be sent to the device services on the console.  
  *
  */
 public class AppDataUsagePostMessage extends HttpPostMessage
 {
+    /**
+     * What became of the payload in the latest call to send.
+     */
+    public enum DeliveryOutcome
+    {
+        /** No request was made: send was not called yet, or the header could not be built. */
+        NOT_SENT,
+        /** The request was handed over but no final answer is known. The server may have it. */
+        UNCONFIRMED,
+        /** The server took the payload. */
+        ACCEPTED,
+        /** The server could not take the payload now. The same payload may pass later. */
+        DEFERRED,
+        /** The server refused the payload as it stands. */
+        REJECTED
+    }
+
     private static final String SAMPLE_PATH = "/deviceservices/awmdmsdk/v3/samples/datausagemultipleapp";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private DeliveryOutcome deliveryOutcome = DeliveryOutcome.NOT_SENT;
     private ServerConfig config;
     private JSONObject payload;
     private Context context;
@@ -41,6 +64,35 @@
     public void onResponse(byte[] result)
     {
         AuditLog.info("Response Code" + getResponseStatusCode());
+    }
+
+    /**
+     * Tells what became of the payload in the latest call to send.
+     */
+    public DeliveryOutcome getDeliveryOutcome()
+    {
+        return deliveryOutcome;
+    }
+
+    private static DeliveryOutcome outcomeFor(int statusCode)
+    {
+        if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE)
+        {
+            return DeliveryOutcome.ACCEPTED;
+        }
+        // These describe the state of the server or the pace of requests, not the payload.
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS)
+        {
+            return DeliveryOutcome.DEFERRED;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+        {
+            return DeliveryOutcome.REJECTED;
+        }
+        // Anything below 200 is not a final answer.
+        return DeliveryOutcome.UNCONFIRMED;
     }
 
     @Override
@@ -76,6 +128,7 @@
     @Override
     public void send()
     {
+        deliveryOutcome = DeliveryOutcome.NOT_SENT;
         try
         {
             HMACHeader hmacHeader = new HMACHeader(config.getCertificateBytes(), config.getTimezone(),
@@ -86,12 +139,15 @@
             hmacHeader.setPayloadWithType(getPostData(), getContentType());
             setHMACHeader(hmacHeader);
 
+            // From here on the request may reach the server even if the call fails.
+            deliveryOutcome = DeliveryOutcome.UNCONFIRMED;
             super.send();
+            deliveryOutcome = outcomeFor(getResponseStatusCode());
         }
         catch (Exception e)
         {
             // Any failure, including one while building the header, is logged and swallowed, so
-            // send never throws to its caller.
+            // send never throws to its caller. deliveryOutcome already holds how far it got.
             AuditLog.warn("There was an error sending the Get message to the endpoint.", e);
         }
     }
